When a device is down, a snapshot still asks it for every column read from the device itself, and each column goes through all its attempts before giving up. One dead device can hold a worker for minutes and fills the error output with near-identical lines.

A device that has answered nothing for the current row should be given up after two such columns have timed out on every attempt. The remaining device columns stay empty and are named together in one error line. Database columns are still filled, the row is still written, and devices that answer anything are read as today.

The cost sits in the branch for operators of 5036 and above. For each such column the code calls `dc.getProperty(op, idparam)` in a loop that runs from 0 up to and including `config.getNumberOfRetry()`, and it swallows `DeviceControllerTimeoutException` with a warning each time. Nothing learned about one column is carried to the next, so a device that is switched off gets the full set of attempts for every column in turn.

The timeout handed to the controller is `SNMP_TIMEOUT`, 5000 milliseconds. Whether the controller waits exactly that long per call is its own affair, but probably it does, and then the waste is easy to work out. `SnapshotManager` hands each `SnapshotTaker` to a thread pool together with the shared task list, so while one taker waits for a dead device, a worker is missing for all the other devices still queued.

Take a configured retry number of 2 and six device columns, on a device that never answers. Under the present lines each column makes three requests, so the row makes eighteen, or about 90 seconds if each one waits its full time. The error output receives six lines of the form "Can't get data for X within 2 attempts!", one per column, and they all describe the same fact.

With the new lines the first two columns still make three requests each. After the second, `unansweredColumns` is 2 and `deviceAnswered` is still false, so the other four columns are set to `EMPTY` without a request. That makes six requests, about 30 seconds on the same assumption. The error output gets the two familiar lines and then one line that names the four columns not requested.

I need a rule for when a device counts as silent, and I want it to err towards asking. Giving up after the first failed column would be faster still, but with a retry number of 0 a single lost packet would then blank every device column of the row, where today it blanks one. One column may also simply be slow to compute on the device. Two columns cost a little more waiting and make both accidents much less likely to lose data, so I put the limit of two in a constant.

The second half of the rule is that a device which has returned any result for this row is never given up. Take the same six columns, where the first one returns a value and the other five time out. Today that is one request plus fifteen. With the new lines `deviceAnswered` turns true on the first column, `isDeviceSilent` stays false, and the count remains one plus fifteen with the same five error lines. A device that is alive but weak on some counters is therefore treated exactly as before.

A result that carries an error counts as an answer too. Codes such as 8002 for a counter that is not available or 8004 for failed authentication arrive in a `RequestResult`, and probably mean that something on the other side replied. Even if a controller builds such a result on its own, treating it as an answer only keeps the present behaviour, which is the safe direction.

What counts as an unanswered column has to be strict as well. The loop can also end with `rr` null because `getProperty` returned null without throwing, and I do not know that this means silence. So I count the timeouts and raise `unansweredColumns` only when their number equals the number of attempts. A negative retry number makes no attempts at all, and the check that at least one timeout happened keeps that case out of the count.

Other exceptions from the controller still leave the branch and land in the existing catch blocks for `DeviceControllerException` and `Exception`. They raise neither the counter nor the flag. Such a failure tends to come back quickly, so there is little time to save, and I have no ground to read it as silence.

The branch is already long and nested several levels deep, and adding the bookkeeping in place would make it harder to follow. I move the request with its retries into `readFromDevice`, which returns either the value or `EMPTY`, and the translation of error codes into `reportDeviceError`. The message texts stay as they are, including the wording that gives the retry number as the number of attempts, and so do the log details, with the default case still logging both the operator and the error code. `readFromDevice` declares `throws Exception` because the caller already catches the specific type first and everything else after it, so whatever the controller throws reaches the same handler as now.

The two pieces of state become instance fields beside `currentRequest`, because the helper has to change them and the loop has to read them. They are not shared between workers: the manager creates a new `SnapshotTaker` for each `execute` call, and the fields are not static. They must be reset for every moid, though, or one dead device would make the next one look dead. I do that right after the address is put into `idparam`, just before the column loop begins, and the list of skipped names is created at the same spot.

Another way would be to remember dead devices across rows or to probe each device once before reading it. A probe needs an operator that every device is sure to support, and nothing in this code tells me of one. Remembering across rows raises the question of when to forget, for a device that may have come back since. Judging each row by its own requests needs neither.

Columns with lower operators come from the accessor and not from the device, so they are filled even when the device is silent and even when they follow skipped ones. The row therefore keeps its full width and goes to the outputter as before. A skipped column holds `EMPTY`, which is neither null nor the text "null", so the check after the branch adds no extra log entry for it. The summary goes through `outputError`, so it obeys the same check for a stopped request as every other error line written while a moid is processed.

A test should use a controller that always throws the timeout exception and pin down the number of `getProperty` calls, the empty device cells, the filled database cells and the single summary line with the right names in column order. A second one should let the first column answer and the rest time out, and expect every column to be asked. A third should run a dead device followed by a healthy one on the same taker, which fails if the reset is forgotten. A null result without a timeout deserves a case as well, since it must not bring the device closer to being given up.

@@ -22,11 +22,16 @@
  *  so this class does not keep an output buffer of its own.<br>
  *  
  *  The group id of the request currently worked on is kept in a static field. A START command outputs the column
- *  names once, a STOP command clears the group id so that the remaining moids of that request are skipped.
+ *  names once, a STOP command clears the group id so that the remaining moids of that request are skipped.<br>
+ *
+ *  A device that has answered nothing is given up after UNANSWERED_LIMIT columns timed out on every attempt. The
+ *  other columns to be read from it are left empty, those known to the accessor are still filled.
  */
 public class SnapshotTaker implements Runnable{
 	// SNMP timeout passed to the device controller
 	private static final long SNMP_TIMEOUT = 5000L;
+	// number of timed out columns after which a device that never answered is given up
+	private static final int UNANSWERED_LIMIT = 2;
 	// special string for output
 	private static final String EMPTY = "";
 	// holds the current groupId of the SnapshotRequest in charge of.
@@ -45,6 +50,10 @@
 	private String[] data;
 	// reference to the request in process
 	private SnapshotRequest currentRequest;
+	// number of columns of the current moid for which every attempt timed out
+	private int unansweredColumns;
+	// true once the device of the current moid has returned any result
+	private boolean deviceAnswered;
 	// local logger
 	private Log log;
 	
@@ -174,63 +183,24 @@
 				mdl = (String)da.getProperty(DeviceProperty.DEV_MODELNAME, null);
 				idparam.put("address", ip);
 				
+				// every moid starts with a clean record
+				unansweredColumns = 0;
+				deviceAnswered = false;
+				LinkedList<String> skipped = new LinkedList<String>();
+				
 				for(int i=0; i<dataSize; i++){
 					String n = config.getColumnList().get(i);
 					int op = config.getOperatorMap().get(n);
 					
 					try{
 						if(op >= 5036){
-							// get data of the next col name
-							RequestResult rr = null;
-							int retry = config.getNumberOfRetry();
-							
-							for(int k=0; k<=retry; k++){
-								try{
-									rr = (RequestResult) dc.getProperty(op, idparam);
-									if(rr != null)
-										break;
-								}catch(DeviceControllerTimeoutException ex){
-									logWarn("Retry = " + k + "/" + retry);
-								}
-							}
-							
-							if(rr == null){
+							if(isDeviceSilent()){
+								// don't wait any longer for a device that never answers
 								data[i] = EMPTY;
-								String msg = "Can't get data for " + n + " within " + retry + " attempts!";
-								outputError(err, ip, mdl, msg);
-								logError(ip, mdl, msg, "Op = " + op);
-							}else if(rr.isError()){
-								String msg = null;
-								
-								// found error, transform to human readable error string and log it.
-								switch(rr.getError()){
-									case 8002:
-										msg = "Counter for " + n + " is N/A!";
-										outputError(err, ip, mdl, msg);
-										logError(ip, mdl, msg, "Op = " + op);
-										break;
-									case 8003:
-										msg = "Parameter for " + n + " is invalid!";
-										outputError(err, ip, mdl, msg);
-										logError(ip, mdl, msg, "Op = " + op);
-										break;
-									case 8004:
-										msg = "Authentication for " + n + " failed!";
-										outputError(err, ip, mdl, msg);
-										logError(ip, mdl, msg, "Op = " + op);
-										break;
-									default:
-										msg = "Device error for " + n + " occurred!";
-										outputError(err, ip, mdl, msg);
-										logError(ip, mdl, msg + " [Op = " + op + "]", "Error = " + rr.getError());
-										break;
-								}
-
-								data[i] = EMPTY;
-							}else if(rr.getValue() == null){
-								data[i] = EMPTY;
+								skipped.add(n);
 							}else{
-								data[i] = rr.getValue().toString();
+								// get data of the next col name
+								data[i] = readFromDevice(dc, idparam, op, n, err, ip, mdl);
 							}
 						}else{
 							data[i] = (String)da.getProperty(op, null);
@@ -253,6 +223,12 @@
 					}
 				}
 				
+				if(!skipped.isEmpty()){
+					String msg = "Device does not answer, columns not requested: " + skipped;
+					outputError(err, ip, mdl, msg);
+					logError(ip, mdl, msg, "Unanswered = " + unansweredColumns);
+				}
+				
 				// output gathered data
 				// out cannot be null here!
 				boolean b = false;
@@ -299,6 +275,74 @@
 		}
 	}
 	
+	// reads one column from the device; a failure is reported and gives EMPTY
+	private String readFromDevice(DeviceController dc, Hashtable<String, Object> idparam, int op, String n,
+			SnapshotOutputter err, String ip, String mdl) throws Exception{
+		RequestResult rr = null;
+		int retry = config.getNumberOfRetry();
+		int timeouts = 0;
+		
+		for(int k=0; k<=retry; k++){
+			try{
+				rr = (RequestResult) dc.getProperty(op, idparam);
+				if(rr != null)
+					break;
+			}catch(DeviceControllerTimeoutException ex){
+				timeouts++;
+				logWarn("Retry = " + k + "/" + retry);
+			}
+		}
+		
+		if(rr == null){
+			// only a column with nothing but timeouts speaks for a silent device
+			if(timeouts > 0 && timeouts == retry + 1)
+				unansweredColumns++;
+			
+			String msg = "Can't get data for " + n + " within " + retry + " attempts!";
+			outputError(err, ip, mdl, msg);
+			logError(ip, mdl, msg, "Op = " + op);
+			return EMPTY;
+		}
+		
+		// an error result is an answer as well
+		deviceAnswered = true;
+		
+		if(rr.isError()){
+			reportDeviceError(rr, op, n, err, ip, mdl);
+			return EMPTY;
+		}
+		return rr.getValue() == null ? EMPTY : rr.getValue().toString();
+	}
+	
+	// transforms the error of a result to a human readable string, outputs and logs it
+	private void reportDeviceError(RequestResult rr, int op, String n, SnapshotOutputter err, String ip, String mdl){
+		String msg = null;
+		
+		switch(rr.getError()){
+			case 8002:
+				msg = "Counter for " + n + " is N/A!";
+				break;
+			case 8003:
+				msg = "Parameter for " + n + " is invalid!";
+				break;
+			case 8004:
+				msg = "Authentication for " + n + " failed!";
+				break;
+			default:
+				msg = "Device error for " + n + " occurred!";
+				outputError(err, ip, mdl, msg);
+				logError(ip, mdl, msg + " [Op = " + op + "]", "Error = " + rr.getError());
+				return;
+		}
+		outputError(err, ip, mdl, msg);
+		logError(ip, mdl, msg, "Op = " + op);
+	}
+	
+	// a device that has answered once for the current moid is never taken as silent
+	private boolean isDeviceSilent(){
+		return !deviceAnswered && unansweredColumns >= UNANSWERED_LIMIT;
+	}
+	
 	private void outputError(SnapshotOutputter err, String... msg){
 		synchronized(err){
 			if(!isStopped())
